The params map parser accepts or mishandles several malformed param lines. A param line that comes before any group or gk line becomes an entry with group index -1 and an offset counted from the internal start value. A type field whose raw type has no slot counter fails with a bare ArrayIndexOutOfBoundsException. Negative group offsets and widths move the running offset backwards. Explicit slots that do not fit the 16-bit slot field are accepted. Each of these cases should fail with a RuntimeException that quotes the offending line, and valid maps should parse exactly as today.

The parse method keeps running counters for group index, in-group index, offset and one slot counter per raw type. All of them start at -1 and are pre-incremented. It trusts each param line to arrive in a sensible state and with sensible numbers. Only two shapes are rejected today: a missing "v2," header and a param line with a single field. A missing END is also caught, and Integer.parseInt rejects text that is not hex. Everything else that is structurally wrong, apart from raw types 6 and 7 without an explicit slot, ends up in an entry, and through pack in a specifier.

The first gap is ordering. groupIndex stays -1 until a "*" or a gk line is seen, and offset stays -1. For "v2,\na,2\nEND" the param branch runs at once: index becomes 0 and dataVal is 2. The entry gets groupIndex -1, offset -1 + 2 = 1, the automatic slot 0, and curGroupName "". Nothing in the entry shows that it is broken, and it packs into a specifier with a negative group index. I want parse to throw once a param line arrives while groupIndex is still negative. A gk line raises groupIndex too, so a gk line before a param still satisfies the check, as it does today.

The second gap is the slot counter array. paramTypeByte is (typeVal & 0x1C) >> 2, a three-bit value from 0 to 7, but slotCnt has only six entries. For "*g" followed by "a,1,18", typeVal is 0x18 = 24, 24 & 0x1C is 24, and the raw type is 6. With no fourth field, slotCnt[6] throws ArrayIndexOutOfBoundsException, and the message says nothing about the line. I put the check inside the automatic-slot branch only. A line with an explicit slot never touches slotCnt, and fromRaw probably decides on its own what raw types 6 and 7 mean. Rejecting those lines would change results for input that parses today, so only the path that already fails gets a clear message: "Unsupported param type 6 in line : a,1,18".

The third gap is negative numbers. Integer.parseInt accepts a leading minus sign in hex. With "*g,10" and then "a,-2", the group starts at 16, the entry stores 16 - 2 = 14 and offset moves back to 14, so a following "b," stores 15. That overlaps the group's own start. A group header "*g,-1" sets offset to -1 in the same way. I reject a negative group offset and a negative width. A zero width is not obviously wrong, so I leave it alone.

The fourth gap is the explicit slot. The slot field is documented as going into the specifier's low 16 bits through pack. An explicit fourth field such as "10000" gives lineHex 65536, and a leading minus gives a negative slot. Neither fits that field, so pack would probably truncate it or corrupt a neighbouring bit field. I check lineHex after both branches, so one rule covers explicit and automatic slots: it must lie between 0 and 0xFFFF. The automatic counter cannot realistically reach that bound, so in practice the check only catches explicit values.

I considered clamping values or skipping bad lines. Both would still produce entries whose numbers do not match the map, and later entries would inherit the wrong counters. That is worse than failing, because each entry depends on every line before it. Throwing RuntimeException fits the method's existing style, where the "incognible line" error also quotes the line. NumberFormatException for bad hex stays as it is. The method javadoc lists the thrown cases, so it has to name the new ones, or it becomes false.

Valid maps are untouched. Each new check only fires where the present code crashes or yields a negative group index, a backwards offset or a slot outside 16 bits. The returned list, its order and the existing messages stay the same. The callers iterate entries for names or build logs from them, so they see the same lists for well-formed content.

Tests should cover each rejection: a param before any group, raw type 6 or 7 without an explicit slot, a negative width, a negative "*" offset, and explicit slots of 10000 and -1. Each should check that the message contains the line. A test should also confirm that "a,1,18,0" still parses with raw type 6, that a gk line followed by a param is accepted, and that a normal map yields the same offsets as before, for example 18 and 19 for "*g,10", "a,2", "b,".

@@ -69,8 +69,10 @@
   
   /**
    * Throws RuntimeException when the text doesn't start with "v2,", when a param line has a single
-   * field, or when no END line is found. Integer.parseInt throws NumberFormatException for a bad
-   * hex field.
+   * field, when a param line comes before any group or gk line, when a group offset or a param
+   * width is negative, when a param without an explicit slot has a raw type with no slot counter,
+   * when a param's slot does not fit in 16 bits, or when no END line is found. Integer.parseInt
+   * throws NumberFormatException for a bad hex field.
    */
   public static List<ParamsMapEntry> parse(String paramsMapContent) {
     if (!paramsMapContent.startsWith("v2,")) {
@@ -121,16 +123,27 @@
             // The optional second field is the group's starting offset in hex, so "*g,10" starts
             // at 16.
             offset = ((lineArray.length > 1) ? Integer.parseInt(lineArray[1], 16) : 0);
+            if (offset < 0) {
+              throw new RuntimeException("Negative group offset in line : " + line);
+            }
             index = -1;
           }
           else {
             if (lineArray.length <= 1) {
               throw new RuntimeException("Found incognible line : " + line);
             }
+            if (groupIndex < 0) {
+              // Without a preceding group or gk line the entry would get group index -1 and an
+              // offset counted from the -1 start value.
+              throw new RuntimeException("Found param line before any group : " + line);
+            }
             final String name = lineArray[0].equals("") ? "_" : lineArray[0];
             ++index;
             // The second field is the param's width in hex, and 1 when empty.
             final int dataVal = lineArray[1].equals("") ? 1 : Integer.parseInt(lineArray[1], 16);
+            if (dataVal < 0) {
+              throw new RuntimeException("Negative param width in line : " + line);
+            }
             final int typeVal = (lineArray.length > 2) ? Integer.parseInt(lineArray[2], 16) : 4;
             // Bits 2–4 of the type field give the raw type; the default 4 gives raw type 1 with
             // both flags clear.
@@ -141,8 +154,16 @@
             }
             else {
               // An explicit hex slot in the fourth field leaves this type's counter unchanged.
+              if (paramTypeByte >= slotCnt.length) {
+                // The three type bits allow raw types 6 and 7, which have no slot counter.
+                throw new RuntimeException("Unsupported param type " + paramTypeByte + " in line : " + line);
+              }
               lineHex = slotCnt[paramTypeByte] + 1;
               slotCnt[paramTypeByte] = lineHex;
+            }
+            if (lineHex < 0 || lineHex > 0xFFFF) {
+              // pack keeps the slot in the specifier's low 16 bits.
+              throw new RuntimeException("Param slot out of range in line : " + line);
             }
             final boolean flagHigh = typeVal / 2 % 2 == 1;
             final boolean flagLow = typeVal % 2 == 1;
